When a fresh message list reply is merged into the cached list, only messages whose id is not cached yet are taken from it. A message that is already cached keeps whatever it held when it was first stored. If the server later reports it as read, or sends changed text, time or flight data, the cache and the merged list handed back to callers still show the old values. Cached messages should pick up the reply's current values and keep their position. Fields the reply leaves out should not wipe out cached values, and a message already marked read should stay read.

Today `writeCache` reads the cached JSON from the message list key and parses it into a second `PushMessageListInfo`. It indexes the cached messages by id in `messageMap`, then walks the reply backwards. Each reply message whose id is not in the map is inserted at index 0. Every other reply message is dropped without a look. The merged list is then stored back into `messageList.messages` and serialised under the given key.

The cause of the gap is that `containsKey` is used only as a filter. Once a message id has been cached, nothing the server sends about that id ever reaches the cache again. The most visible effect is the read flag. A message fetched while unread is cached with `hasread` 0, and it stays 0 even after the server reports 1. Because the merged list also ends up in this object, code that walks `info.messageList.messages` after the write sees the stale copy too.

The map already holds the very objects that live in the cached list, so the fix can stay small. The loop can fetch the cached object with `get` instead of asking `containsKey`. If nothing comes back, the message is new and is inserted at the front exactly as now. If a cached object comes back, it is updated in place from the reply's copy. Updating in place keeps the cached order untouched, and it avoids tracking indexes. Those would shift anyway, since every insertion at 0 moves them.

Another way would be to replace the cached element with the reply's object. That would need the element's current index, which moves with each insertion. It would also take over the reply's gaps wholesale. Jackson leaves any field a reply omits at its default, so a reply that leaves out `addtime`, `message` or `extra` would null those fields. A reply that omits `hasread` would turn a read message back to unread, because `hasRead` defaults to 0. So I prefer a small merge method on `MessageContent` itself. It takes the newer copy's `addTime`, `message` and `extra` only when they are non-null, and takes `hasRead` only when it is not 0.

That rule for the read flag is a deliberate choice. An `int` cannot tell "omitted" from "explicitly 0", and losing a read mark is worse than keeping one. So a reply can raise the read state but never lower it. If the server ever marks a message unread again, the cache will not follow. I accept that, and I document it on the `hasRead` field, next to the existing note that it stays 0 when the reply omits it.

An example shows the difference. Say the cache holds [c] where c has `hasread` 0 and message "x". The reply is [a, c'] where c' carries the same id, `hasread` 1 and message "y". Under the present lines the result is [a, c] with `hasread` 0 and "x". Under the new lines it is [a, c] with `hasread` 1 and "y", still in second place. Now say the cache holds c read, and the reply sends c without `hasread` and without `extra`. The present code gives c unchanged. The new code keeps `hasRead` at 1 and keeps the cached `extra`, and only changes the fields the reply actually carries.

There are edge cases. The existing comment already notes that ids repeated inside the reply are not checked against each other. Repeated ids that are new are still inserted twice, as before. Repeated ids that are cached now merge twice. The walk runs backwards, so the earliest occurrence in the reply is applied last, and its non-null fields win. An id repeated inside the cache only indexes its last copy, because `put` overwrites, so only that copy is refreshed. The early return for a reply without messages stays as it is, so an error reply still leaves the cache alone. The path with no cache, which writes the raw reply, is also untouched.

The new method has a parameter and no `get`, `set` or `is` prefix. Jackson's default detection will therefore not treat it as a property, and the serialised JSON keeps exactly the same fields. That matters because the cached format is read back by this same code and probably by the message screens. The method stays package-private, since only the merge needs it. Besides the method and the loop, the class header comment and the comment on `messageMap` have to change. Both currently describe the loop as merely skipping cached messages, which becomes false.

A test should pin down three things. First, a cached message gets its read flag and text from a reply that repeats its id, while its position in the merged list stays the same. Second, a reply copy lacking `hasread`, `message` or `extra` does not clear the cached values. Third, new messages still land in front in reply order, for example cached [c, d] with reply [a, b, c] still giving [a, b, c, d].

Callers that rely on the merged list will now see refreshed content for messages they already had. That is the behaviour the task asks for. Callers that build a `PushMessageListInfo` by hand and call `writeCache` go through the same path, and nothing they pass changes meaning. Exceptions, the fallback to the raw reply, and the keys used all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps the message list reply onto Jackson fields and merges new messages into the cached list
  * when caching. writeCache parses the cached JSON back into this type and puts the messages not
- * yet cached in front, in their reply order. It then stores the merged list in this object and
- * writes this object's JSON under the given key. A parse or write failure stores the raw reply
- * instead.
+ * yet cached in front, in their reply order. Messages already cached keep their place but take
+ * the reply's text, time, extra data and read state. It then stores the merged list in this
+ * object and writes this object's JSON under the given key. A parse or write failure stores the
+ * raw reply instead.
  */
 package com.baidu.bdg.skyeye.dao;
 
@@ -51,8 +52,10 @@
                     old.messageList = new MessageList();
                     old.messageList.messages = new LinkedList<>();
                 }
-                // Indexes cached messages by id so the loop below skips ones already cached; ids
-                // repeated inside the new reply are not checked against each other.
+                // Indexes cached messages by id so the loop below can tell new messages from cached
+                // ones and refresh the cached copies in place; ids repeated inside the new reply are
+                // not checked against each other, and for an id repeated in the cache only its last
+                // copy is indexed.
                 HashMap<String, MessageContent> messageMap = new HashMap<>();
                 for (MessageContent content : old.messageList.messages) {
                     messageMap.put(content.id, content);
@@ -62,8 +65,13 @@
                     // Walking backwards and inserting at index 0 keeps the reply order: cached [c,
                     // d] and new [a, b, c] insert b and then a, giving [a, b, c, d].
                     MessageContent content = messageList.messages.get(i);
-                    if (!messageMap.containsKey(content.id)) {
+                    MessageContent cached = messageMap.get(content.id);
+                    if (cached == null) {
                         old.messageList.messages.add(0, messageList.messages.get(i));
+                    } else {
+                        // a message already cached keeps its place but takes the reply's values;
+                        // walking backwards, the earliest copy in the reply is applied last
+                        cached.mergeFrom(content);
                     }
                 }
                 // This object now holds the merged list, so callers also see it after the call.
@@ -99,7 +107,8 @@
         public String id;
 
         /**
-         * Stays 0 when the reply omits hasread.
+         * Stays 0 when the reply omits hasread. Since an omitted value cannot be told from 0,
+         * merging a newer copy never lowers it: a message once read stays read in the cache.
          */
         @JsonProperty("hasread")
         public int hasRead = 0;
@@ -110,6 +119,26 @@
         @JsonProperty("extra")
         public ExtraData extra;
 
+        /**
+         * Takes the values a newer copy of the same message carries. Text, time or extra data the
+         * newer copy leaves out keep the cached values, and the read state is only taken when the
+         * newer copy reports it as non-zero.
+         */
+        void mergeFrom(MessageContent newer) {
+            if (newer.addTime != null) {
+                addTime = newer.addTime;
+            }
+            if (newer.message != null) {
+                message = newer.message;
+            }
+            if (newer.extra != null) {
+                extra = newer.extra;
+            }
+            if (newer.hasRead != 0) {
+                hasRead = newer.hasRead;
+            }
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
